A link loaded from the database forgets its download. The movies_links row holds the download progress and the path of the saved file, but a loaded link always reports progress 0 and offers no path at all. A screen holding a link therefore cannot tell how far its download got or where the file lies without asking the table again.

Loaded links should carry both stored values, with the path readable as filePath. Rows without these values, and cursors lacking those columns, must still load, giving progress 0 and an empty path. The JSON form of a link should gain no new key.

fromCursor turns the current row into a MovieLink by copying columns into fields. Its own comment admits the gap: file_size, file_path, download_progress and download_status are not read, so downloadProgress stays 0 and downloadState null after a load. The field downloadProgress exists, is public and looks usable, yet on a loaded link it only ever holds its declared default. For the path there is not even a field to hold it. The values are in the table; the mapping simply stops after only_for_youpass.

The natural place to close the gap is fromCursor itself, since it is the one mapping from a row to a link. A separate getter that queries the path by id would also work, but it would cost a second query for a row that has just been read, and it would leave downloadProgress misleading. The download manager screen looks links up by id, and a movie is also built from a link row, so filling the fields in the shared mapping serves both without any change on their side.

The risk is that not every cursor that reaches fromCursor necessarily has the two columns. The player screen loads its link through fromChapter, which probably reads a table created separately, and a query may also select only some columns. getColumnIndex answers -1 for an absent column, and passing -1 to getInt or getString fails. The existing reads accept that risk for columns every link needs, but the download values are optional, and a link that loads today must not start throwing because of them. So I check the index before reading, and leave the field at its default when the column is absent.

NULL needs the same care. For progress it would be harmless, because getInt on a NULL normally gives 0, but getString on a NULL path gives null, and callers would then face two spellings of no file: null and the empty string. I treat a NULL as no value, so filePath is always a string after a load. One small private helper answers both questions, column present and value present, and both reads go through it, which keeps the rule in one place.

Take a row with download_progress 45 and file_path /storage/emulated/0/Movies/a.mp4. Under the present lines the resulting link has downloadProgress 0 and nothing that holds the path. Under the new lines it has downloadProgress 45 and filePath equal to that string. Now take a cursor with all the link columns but neither download column: both lookups return -1, nothing is read, and the link comes out with downloadProgress 0 and filePath empty, while every other field is filled exactly as before.

The new field also meets Gson, which fills this class from the server's JSON. A plain public field would add a key wherever a link is written out, and a local storage path has no business in data that may travel. Marking filePath transient makes Gson skip it in both directions by default, so the JSON keeps its present set of keys. downloadProgress stays an ordinary field as it is today; if a loaded link is serialised somewhere, its existing key will now carry the stored number instead of 0, which still has to be checked against any code that does so.

I leave file_size and download_status alone. downloadState is documented as the state while the link is in the downloads queue, so filling it from a stored row would blur that meaning and could change what the links list draws when it switches on it. The comments do need to follow: the class comment should count filePath among the locally filled fields, and the one on fromCursor must stop claiming that progress and path are ignored.

A test should pin three rows through fromCursor: one with both values set, one with NULL in both, and one from a cursor without the two columns. The last two should give 0 and an empty, non-null path. A further check that Gson output for a link with a path contains no filePath key would guard the transient marking, and one assertion that downloadState is still null after a load would hold the boundary I am drawing.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Fields with a SerializedName come from the server. favorite and downloadProgress have no key and are
- * filled only locally.
+ * Fields with a SerializedName come from the server. favorite, downloadProgress and filePath have no
+ * key and are filled only locally, from the link's database row.
  */
 public class MovieLink {
 
@@ -68,7 +68,16 @@
     public String platformName;
 
     public int favorite = 0;
+    /**
+     * The progress last saved with updateDownloadProgress; 0 when the row holds none.
+     */
     public int downloadProgress = 0;
+    /**
+     * Where the downloaded file lies, as last saved with updateFilePath; empty, never null, after
+     * a load when no path is stored. Transient, so Gson neither reads it from the server's JSON
+     * nor writes this local path out.
+     */
+    public transient String filePath = "";
 
     /**
      * Set while the link is in the downloads queue; downloadState then holds its state.
@@ -166,9 +175,10 @@
     }
 
     /**
-     * Expects the cursor to be positioned on a row. file_size, file_path, download_progress and
-     * download_status are not read, so downloadProgress stays 0 and downloadState null after a
-     * load.
+     * Expects the cursor to be positioned on a row. download_progress and file_path are optional:
+     * when the column is missing or NULL, downloadProgress stays 0 and filePath stays empty. All
+     * other columns read here must be present. file_size and download_status are not read, so
+     * downloadState stays null after a load.
      */
     public static MovieLink fromCursor(Cursor cursor) {
         MovieLink link = new MovieLink();
@@ -186,6 +196,24 @@
         link.downloadable = cursor.getInt(cursor.getColumnIndex("downlodable")) == 1 ? true : false;
         link.reported = cursor.getInt(cursor.getColumnIndex("reported"));
         link.onlyForYoupass = cursor.getInt(cursor.getColumnIndex("only_for_youpass"));
+
+        // The cursor may come from a table or query without the download columns, so these two
+        // are read only when they hold something.
+        int progressColumn = cursor.getColumnIndex("download_progress");
+        if (hasValue(cursor, progressColumn)) {
+            link.downloadProgress = cursor.getInt(progressColumn);
+        }
+        int pathColumn = cursor.getColumnIndex("file_path");
+        if (hasValue(cursor, pathColumn)) {
+            link.filePath = cursor.getString(pathColumn);
+        }
         return link;
     }
+
+    /**
+     * False when the column is missing from the cursor (index -1) or NULL in the current row.
+     */
+    private static boolean hasValue(Cursor cursor, int column) {
+        return column != -1 && !cursor.isNull(column);
+    }
 }
